The XML dump of a run comes in one form only. Every stored checkpoint carries the full page source of every frame, and the screenshot, the automatons source, the whole trace and the whole console log go in beside it. That is heavy where only a quick diagnosis is needed.

Let a caller ask for a compact dump. It should have page source only for the newest checkpoint that holds a page, no screenshot or automatons source, and at most the last 20000 characters of the trace and console log, stating how much was omitted. Existing calls must produce the same dump as today.

The dump is built by getTimelineXml, which takes an error message and an ExceptionReason and nothing else, so a caller has no say in how much goes into the result. Everything is written into one StringWriter in memory. The history may hold TIMELINE_SIZE checkpoints, which is 20, and in each one that has html, every frame's source is written out whenever it is not null.

The page sources are probably the largest part, because they multiply: checkpoints times frames times page length. If 20 checkpoints each have one frame with a 200000 character source, the present lines write 4000000 characters of source before escaping. Consecutive checkpoints may well show nearly the same page, so much of that is likely repetition. In the compact form the same timeline gives 200000 characters, from one checkpoint.

The remaining weight is in four single blocks. The trace and the console log are passed to the serializer whole, the Base64 screenshot is written whenever it is not null, and the automatons source whenever the khenshin object returns one. None of them has a limit here. For a first look at a failure, the end of the logs matters most, while a picture and the scripts are the things I can most easily do without.

I want this as a choice by the caller, not as a new default. Khenshin calls getTimelineXml(error, reason) and must go on getting the full dump, so the two-argument method stays and hands over to a three-argument one with compact set to false. With false, each new condition falls back to the present behaviour: sources are written when not null, the screenshot and automatons conditions reduce to their null checks, and both logs go through unshortened.

Another way would be to lower TIMELINE_SIZE or to store less in each checkpoint. That would take the detail away from the full dump as well, and the decision would be made before anyone knows which form is wanted. Deciding at the time of writing leaves the stored state alone, so the same run can give a compact dump and then a full one.

I also consider letting the caller pass a maximum size for the whole document. It sounds more exact, but escaping makes the final length hard to predict, and something would have to decide which section yields first. A plain flag with fixed, documented rules is easier to understand and to check, and a finer control can come later if it proves necessary.

For the page source I keep the newest checkpoint that has html, not simply the newest checkpoint. The writer already treats html as optional, so the last entry may have none, and picking it blindly could leave the compact dump without any source at all. A small backward search over the timeline finds the right one and returns null when there is none. The loop then compares by identity, since two checkpoint maps could in principle be equal in content.

Whoever reads the dump probably depends on its element layout, so I do not invent new elements. A frame without a source already gets an empty source element, and the compact form uses exactly that for the older checkpoints, whose frame names and urls remain. The screenshot and automatons elements are already optional, so leaving them out is also a shape that can occur today. The cost is that an empty source in a compact dump does not say whether it was missing or left out, and the Javadoc has to state the rule.

The logs are different, because a shortened text looks complete unless it says otherwise. So the kept end is preceded by a line with the number of characters omitted. The limit of 20000 applies to the kept text, and the marker comes on top of it. A log of 20000 characters or fewer passes through untouched, without any marker.

Cutting at an arbitrary character usually leaves half a line at the top, so the cut moves forward to the next line start. Take a console log of 70000 characters made of 70 character lines, newline included. The present lines write all 70000. The compact form first aims at position 50000, moves to the line start at 50050, and writes "[50050 characters omitted]" followed by the last 19950 characters, which are 285 whole lines.

That move needs a bound. If a single huge line crosses the cut and only a short line follows it, going to the next line start would throw away nearly everything I meant to keep. So the cut moves only when it loses less than half the limit; otherwise it stays where it is, in the middle of the line. The same check covers a text whose only later newline is its very last character, where moving would leave nothing.

A cut in the middle of a line may also fall between the two halves of a surrogate pair. A lone half is not a valid XML character, and the serializer may reject it, in which case the catch block would log the failure and the whole dump would be null. Skipping one character when the cut lands on a low surrogate avoids that. A null text is returned as it is, so a null log meets the serializer just as it does now.

The search for the checkpoint and the shortening both run inside the existing try block, so a failure there ends the same way as any other: logged, with null returned. The comment on the screenshot field says it is written whenever it is not null, which no longer holds for both forms, so it has to mention the full dump. The error message and the exception details are not shortened, since they are the reason for asking for a dump in the first place.

Tests should first pin that the two-argument call and the three-argument call with false give the same document for the same state. For the compact form, they should cover a timeline whose newest entry has no html, checking that the one before it keeps its source and that older ones have empty source elements. For the logs, lengths of 20000 and 20001, a long line before a short last one, and a surrogate pair across the cut are the cases worth fixing down.

@@ -48,13 +48,18 @@
      */
     private static final int TIMELINE_SIZE = 20;
     /**
+     * Most characters of the trace, and of the console log, that a compact dump keeps. The line
+     * that tells how much was omitted is not counted.
+     */
+    private static final int COMPACT_TEXT_SIZE = 20000;
+    /**
      * Base time in epoch milliseconds, set by clear(); checkpoint timestamps and elapsedTotalTime
      * are measured from it.
      */
     private long startTime;
     /**
-     * Base64 screenshot taken only at the "last-before-upload" checkpoint and written to the XML
-     * when it is not null.
+     * Base64 screenshot taken only at the "last-before-upload" checkpoint and written to the full
+     * XML dump when it is not null; a compact dump leaves it out.
      */
     private String screenShot;
     /**
@@ -208,10 +213,26 @@
     }
 
     /**
+     * Builds the full dump, with the page source of every checkpoint, the screenshot, the
+     * automatons source and the complete trace and console log.
+     */
+    public String getTimelineXml(String errorMessage, ExceptionReason ex) {
+        return getTimelineXml(errorMessage, ex, false);
+    }
+
+    /**
      * Builds the whole dump in memory; if any step throws, including the package info lookup, the
      * error is logged and null is returned instead of partial XML.
-     */
-    public String getTimelineXml(String errorMessage, ExceptionReason ex) {
+     *
+     * A compact dump uses the same elements as the full one but leaves out the bulky content:
+     * - only the newest checkpoint that has HTML keeps its page source, and the source elements of
+     *   all older checkpoints are empty;
+     * - the screenshot and the automatons source are not written;
+     * - the trace and the console log are cut to their last COMPACT_TEXT_SIZE characters, after a
+     *   line that tells how many characters were omitted.
+     * The stored state is not touched, so a full dump can still be built afterwards.
+     */
+    public String getTimelineXml(String errorMessage, ExceptionReason ex, boolean compact) {
 
         StringWriter timelineWriter = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -222,6 +243,13 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "automatonDump");
             serializer.startTag("", "checkpoints");
+
+            // The only checkpoint whose page source goes into a compact dump; it stays null for a
+            // full dump, where every checkpoint keeps its source.
+            Map<String, Object> sourceCheckpoint = null;
+            if (compact) {
+                sourceCheckpoint = findLastCheckpointWithHtml();
+            }
 
             // Each checkpoint becomes one element; optional keys are written only when present,
             // while timestamp is always written.
@@ -334,7 +362,9 @@
                         serializer.endTag("", "url");
 
                         serializer.startTag("", "source");
-                        if (frame.get("source") != null) {
+                        // Compared by identity, because two checkpoints may have equal contents.
+                        boolean includeSource = !compact || checkpoint == sourceCheckpoint;
+                        if (includeSource && frame.get("source") != null) {
                             serializer.text(frame.get("source").toString());
                         }
                         serializer.endTag("", "source");
@@ -391,11 +421,19 @@
             serializer.startTag("", "trace");
             // These sections read the current automaton and its web client directly, so they
             // expect clear() to have run against a task that has both.
-            serializer.text(khenshin.currentTask.automaton.getTrace(true, null));
+            String trace = khenshin.currentTask.automaton.getTrace(true, null);
+            if (compact) {
+                trace = keepEnd(trace, COMPACT_TEXT_SIZE);
+            }
+            serializer.text(trace);
             serializer.endTag("", "trace");
 
             serializer.startTag("", "console-log");
-            serializer.text(khenshin.currentTask.automaton.webClient.getConsoleLog());
+            String consoleLog = khenshin.currentTask.automaton.webClient.getConsoleLog();
+            if (compact) {
+                consoleLog = keepEnd(consoleLog, COMPACT_TEXT_SIZE);
+            }
+            serializer.text(consoleLog);
             serializer.endTag("", "console-log");
 
             serializer.startTag("", "pay-automaton");
@@ -404,7 +442,7 @@
             serializer.endTag("", "id");
             serializer.endTag("", "pay-automaton");
 
-            if (screenShot != null) {
+            if (!compact && screenShot != null) {
                 serializer.startTag("", "web-client-as-image");
                 serializer.text(screenShot);
                 serializer.endTag("", "web-client-as-image");
@@ -430,8 +468,9 @@
                 serializer.endTag("", "exception-reason");
             }
 
-            // The automatons source is read twice, once for the check and once for the text.
-            if (khenshin.getAutomatonsSource() != null) {
+            // The automatons source is read twice, once for the check and once for the text. A
+            // compact dump does not read it at all.
+            if (!compact && khenshin.getAutomatonsSource() != null) {
                 serializer.startTag("", "automatons");
                 serializer.text(khenshin.getAutomatonsSource());
                 serializer.endTag("", "automatons");
@@ -545,6 +584,44 @@
     }
 
     /**
+     * Searches from the newest checkpoint back to the oldest, because the newest one may have been
+     * stored without HTML. Returns null when no checkpoint has any.
+     */
+    private Map<String, Object> findLastCheckpointWithHtml() {
+        for (int index = timeline.size() - 1; index >= 0; index--) {
+            Map<String, Object> checkpoint = timeline.get(index);
+            if (checkpoint.containsKey("html")) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits in maxChars. Otherwise returns its end,
+     * at most maxChars long, after a line that tells how many characters were omitted.
+     */
+    private static String keepEnd(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+
+        int start = text.length() - maxChars;
+        // The search begins one character early, so a cut that already falls on the start of a
+        // line stays there.
+        int lineStart = text.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart - start < maxChars / 2) {
+            // Begin with a whole line, unless a very long line would cost half of the kept text.
+            start = lineStart;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Half of a surrogate pair is not a valid XML character, so skip the orphaned half.
+            start++;
+        }
+
+        return "[" + start + " characters omitted]\n" + text.substring(start);
+    }
+
+    /**
      * Toggles the user-input clock. Setting the value it already has is ignored, so repeated calls
      * cannot restart the start time or add the same interval twice.
      */
